The floating overlay can be dragged partly or wholly off the side of the screen and left there. When a drag ends, only the vertical position is kept on screen; the horizontal position stays wherever the finger left it. A gesture the system cancels, rather than one the user releases, is not corrected at all, so the window can stay half off the top or bottom too. A window taller than the screen also ends up with its top above the screen. The overlay should always settle fully reachable on both axes, however the gesture ends.

Today the listener handles three actions. On down it records the raw finger point and the window's x and y on the shared service. On move it sets x to the saved x minus the horizontal movement and y to the saved y plus the vertical movement, and applies the layout with no limits; its comment says clamping waits for the up event. On up it checks for a tap, then recomputes y from the down values and clamps it: a negative y becomes 0, and a y whose window height plus icon size would pass the screen height is pulled back to the screen height minus that sum. Nothing limits x, and any action other than 0, 1 or 2 falls to the default branch and returns false.

That leaves three gaps. First, x is never clamped, so a drag toward either side can leave most of the window outside the screen. Since x shrinks as the finger moves right, the window is probably anchored to the right edge, but a limit from 0 to the screen width minus the window width holds whichever edge it is measured from. Second, ACTION_CANCEL, action 3, arrives when the system takes the gesture away, for example when a parent or the system intercepts it. Then the last move position is kept, unclamped, on both axes. Third, when the window's height plus the icon size is larger than the screen height, the up branch sets y to a negative number, so the top of the window sits above the screen.

I want one place that knows how to keep the window on screen, used by both the up and the cancel paths. A private clampToScreen method takes the layout params, works out the largest allowed y the same way as today (screen height minus window height minus icon size) and the largest allowed x (screen width minus window width), and limits each value to the range from 0 to that maximum. A small static clamp helper returns 0 when either the value or the maximum is negative, so a window bigger than the screen is pinned to 0 rather than pushed off. The screen width is read from screenSize.x; screenSize is probably a point whose y is already used as the height, so its x should be the width, but that still has to be checked against the service.

I could instead clamp inside the move branch on every event. The code argues against that. Clamping while moving would make the window stick at the edge and then jump when the finger comes back, and the move branch measures from the saved origin anyway. Keeping the limit at the end of the gesture matches the intent already written in the comment; only the list of gesture ends grows.

In the up branch I also recompute x from the down values, next to y, instead of trusting whatever the last move event left. The existing comment already says the drop position comes from the down values, and right now that is only true for y. With both axes recomputed, the comment becomes true as written, and I extend it to say the result is then kept inside the screen on both axes. The tap check stays ahead of this untouched. It still compares the release point with the saved start point within 5 px and the press time within 300 ms.

For cancel I add a case 3 that clears dragging and clamps the params as the last move left them. It applies the layout and returns true. It counts no tap, because a cancelled gesture was not a release. Returning true instead of false for cancel only tells the framework the event was consumed, which it effectively already was, since every earlier event in the gesture returned true.

Some example values. With the screen height 2000, the window height 300, the icon size 100 and a drop y of 1700, the old code gives 1600 and the new code computes the maximum 2000 - 400 = 1600 and also gives 1600. A drop y of -40 gives 0 both times. If the screen is 1080 wide, the window is 300 wide, and the drag ends at x 900, the old code leaves x at 900, with 120 px outside the screen. The new code gives 780. If the window were 2100 high with the same icon, the old code would set y to 2000 - 2200 = -200 for any y that overflows, while the new one sets 0. A cancelled gesture at x 900 and y 1900 stayed there before; now it settles at 780 and 1600.

The header comment describes the up event as clamping only y, so I rewrite it to cover both axes and the cancel path. I also change the move comment so it names both the up and cancel events as the places where clamping happens.

A test should pin down that a drop inside the screen is unchanged on both axes. It should also check that drops past each edge land exactly on 0 or the computed maximum, and that an oversized window lands on 0. For cancel, it should check that the window is clamped and that showResult is not called even for a short, still press. A tap that stays within 5 px and 300 ms must still show the result and leave the window where it was.

@@ -2,7 +2,8 @@
  * Lets the user drag the floating overlay window and treats a short, nearly still press as a tap
  * that shows the result. The down event saves the finger's raw screen point and the window's x and
  * y on the shared service, each move event places the window relative to those saved values, and
- * the up event checks for a tap, then clamps y to the screen and applies the layout.
+ * the up event checks for a tap, then keeps the window inside the screen on both axes and applies
+ * the layout. A cancelled gesture counts no tap but is kept inside the screen the same way.
  */
 package unnamed;
 
@@ -56,31 +57,50 @@
           }
         }
         // The drop position is recomputed from the down values, not taken from the last move
-        // event.
-        int newY = this.service.dragOffsetY + deltaY;
-        int iconSize = this.service.getIconSizePx();
-        // Keep the overlay inside the screen vertically
-        int i = 0;
-        // A negative y becomes 0; otherwise the window's height plus the icon size is kept on
-        // screen: screen 2000, height 300, icon 100 and y 1700 give 2100, so y becomes 1600.
-        if (newY >= 0) {
-          i = CBTranslatorWatcherService.overlayView.getHeight() + iconSize + newY;
-          int screenHeight = this.service.screenSize.y;
-          i = i > screenHeight ? screenHeight - (CBTranslatorWatcherService.overlayView.getHeight() + iconSize) : newY;
-        }
-        layoutParams.y = i;
+        // event, and then kept inside the screen on both axes.
+        layoutParams.x = this.service.dragOffsetX - (rawX - this.service.dragStartX);
+        layoutParams.y = this.service.dragOffsetY + deltaY;
+        clampToScreen(layoutParams);
         this.service.windowManager.updateViewLayout(CBTranslatorWatcherService.overlayView, layoutParams);
         return true;
       case 2:
         WindowManager.LayoutParams layoutParams2 = layoutParams;
         // ACTION_MOVE: x subtracts the horizontal movement while y adds the vertical one, so from
-        // x 50 a 30 px move right sets x to 20; clamping waits for the up event.
+        // x 50 a 30 px move right sets x to 20; clamping waits for the up or cancel event.
         layoutParams2.x = this.service.dragOffsetX - (rawX - this.service.dragStartX);
         layoutParams2.y = this.service.dragOffsetY + (rawY - this.service.dragStartY);
+        this.service.windowManager.updateViewLayout(CBTranslatorWatcherService.overlayView, layoutParams);
+        return true;
+      // ACTION_CANCEL: the gesture ends without a release, so no tap is counted, but the window is
+      // still pulled back inside the screen from where the last move left it.
+      case 3:
+        this.dragging = false;
+        clampToScreen(layoutParams);
         this.service.windowManager.updateViewLayout(CBTranslatorWatcherService.overlayView, layoutParams);
         return true;
       default:
         return false;
     }
   }
+
+  /**
+   * Keeps the whole overlay on screen. y is limited so the window's height plus the icon size stays
+   * above the bottom edge (screen 2000, height 300, icon 100 and y 1700 give 1600); x is limited so
+   * the window's width stays inside the screen width. A window larger than the screen on an axis is
+   * pinned to 0 there.
+   */
+  private void clampToScreen(WindowManager.LayoutParams layoutParams) {
+    int iconSize = this.service.getIconSizePx();
+    int maxY = this.service.screenSize.y - (CBTranslatorWatcherService.overlayView.getHeight() + iconSize);
+    int maxX = this.service.screenSize.x - CBTranslatorWatcherService.overlayView.getWidth();
+    layoutParams.y = clamp(layoutParams.y, maxY);
+    layoutParams.x = clamp(layoutParams.x, maxX);
+  }
+
+  private static int clamp(int value, int max) {
+    if (value < 0 || max < 0) {
+      return 0;
+    }
+    return value > max ? max : value;
+  }
 }
